In the barcode table of a product, the two "use as principal" flags can be checked on any number of rows. Marking a second barcode as principal leaves the first one marked too, so the user must remember to clear the old one, and nothing says which barcode really counts. We want a screen to be able to ask that at most one row keep each of these flags: checking one clears the same flag in the other rows, and the table shows this at once. Screens that do not ask for it must behave exactly as today.

When a user checks one of the principal flags, setValueAt stores 1 on the object of the edited row and does nothing else. For both usarComoCodigoPrinc and usarComoCodPrincTrib, the true branch is a single setter call on vo. The rows know nothing of each other, so moving the mark from one barcode to another takes two separate actions, and forgetting the second leaves two principals behind.

Take two rows, A with usarComoCodigoPrinc at 1 and B with it at 0. Checking column 1 on B today leaves A at 1 and B at 1. With the new mode on, the same click gives A at 0 and B at 1. With the mode off, the result is still 1 and 1. Column 2 works the same way on usarComoCodPrincTrib, and the two columns stay independent: checking the one on B does not touch the other on A, because one barcode may well serve as the principal and another as the tributary principal.

I make this an option instead of a new rule for everyone. The names suggest that a principal code is single, but I cannot prove from this class that every screen or every saved product respects that, and silently clearing flags on other rows changes data. ProdutoFrame builds the model with one argument, an empty ArrayList, so that constructor has to keep its present meaning. It now delegates to a second constructor with the mode off, and a screen opts in by passing true. Whether the product screen should do so is a separate decision.

The model is the right place for the behaviour because the edit already lands here. A listener in the frame would have to find the column and row again and would react to its own corrections. The model has the row index, the column index and the row object in hand at the moment the flag becomes 1, so one call after each of the two setters is enough. Calling only from the true branch also means that unchecking a flag never disturbs other rows, and having no principal at all remains possible.

The helper reuses the cell methods instead of switching on the column a second time. For each other row it asks getValueAt whether the flag is checked, and if so calls setValueAt with false. That takes the else branch, which stores 0 and does not call the helper, so there is no recursion. Rows that are already unchecked are skipped entirely, so a null flag on an untouched row stays null instead of becoming 0. That keeps the side effect as narrow as the feature needs. The edited row is recognised by object identity, so if the same object sits in the list twice, its second appearance does not clear the mark just set.

Redrawing matters as much as the data. After a cell edit, JTable repaints the edited cell but has no reason to repaint the others, so without a notification the old checkbox would still look checked. I fire fireTableCellUpdated for each cell that is cleared, and prefer it to fireTableDataChanged, which would drop the user's selection. This relies on StandardTableModel probably descending from Swing's AbstractTableModel, which is worth confirming when compiling.

The mode acts on edits only. If a list arrives with two rows already marked, both stay marked until someone checks a flag in that column; then all but the checked row are cleared. Correcting data merely because it is displayed would surprise people, so I state this limit in the constructor comment. The header comment says that an edit changes the row's own object, which is no longer the whole story in the new mode, so it needs a sentence about it.

A test should build three rows and check column 1 on two of them in turn, once per mode, and compare the stored shorts. It should also confirm that column 2 is untouched by a column 1 edit, that a null flag on another row survives, that unchecking changes only its own row, and that a listener receives one update for each cleared cell.

@@ -2,7 +2,8 @@
  * Adapts a list of CodigoBarras objects to a four-column editable table: the barcode text plus
  * three short-valued flags shown as checkboxes. Reads and writes go straight to the row object
  * returned by getObject, so an edit changes that object at once with no separate save step in this
- * class.
+ * class. With the optional single-principal mode on, checking one of the two principal flags also
+ * clears that flag in the objects of the other rows.
  */
 package mentor.gui.frame.estoque.produto.produtomodel;
 
@@ -15,8 +16,20 @@
 
 public class CodigoBarrasTableModel extends StandardTableModel {
 
+    private final boolean principalUnico;
+
     public CodigoBarrasTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /*
+     * With principalUnico true, at most one row keeps each principal flag after it is checked in
+     * the table. Rows that are already marked when the list is loaded are left as they are until
+     * the next such edit.
+     */
+    public CodigoBarrasTableModel(List objects, boolean principalUnico) {
         super(objects);
+        this.principalUnico = principalUnico;
     }
 
     @Override
@@ -58,6 +71,7 @@
                 Boolean newValue = (Boolean) aValue;
                 if (newValue != null && newValue) {
                     vo.setUsarComoCodigoPrinc((short) 1);
+                    desmarcarOutrasLinhas(rowIndex, columnIndex);
                 } else {
                     vo.setUsarComoCodigoPrinc((short) 0);
                 }
@@ -66,6 +80,7 @@
                 newValue = (Boolean) aValue;
                 if (newValue != null && newValue) {
                     vo.setUsarComoCodPrincTrib((short) 1);
+                    desmarcarOutrasLinhas(rowIndex, columnIndex);
                 } else {
                     vo.setUsarComoCodPrincTrib((short) 0);
                 }
@@ -78,6 +93,23 @@
                     vo.setAtivo((short) 0);
                 }
                 break;
+        }
+    }
+
+    private void desmarcarOutrasLinhas(int rowIndex, int columnIndex) {
+        if (!principalUnico) {
+            return;
+        }
+        Object marcado = getObject(rowIndex);
+        for (int i = 0; i < getRowCount(); i++) {
+            // Rows already unchecked are skipped, so a null flag there stays null.
+            if (getObject(i) == marcado || !Boolean.TRUE.equals(getValueAt(i, columnIndex))) {
+                continue;
+            }
+            // Storing false never comes back to this method, so there is no recursion.
+            setValueAt(false, i, columnIndex);
+            // JTable repaints only the edited cell by itself; the others need an event.
+            fireTableCellUpdated(i, columnIndex);
         }
     }
 
